The simple dialog's builder can't set everything the dialog can show and report. There is no way to give a title or a neutral button, so both always arrive empty. There is no way to attach the Params payload that every click and cancel callback passes back, so listeners always receive null. Texts can only be given as strings, though callers hold string resources and a Context.

Callers should be able to set every part from the builder, as a plain string or as a string resource. They should also be able to attach a payload that comes back in the callbacks.

The fragment reads five texts from its arguments: title, message and three button labels. It also reads a Params from the "request_pos" argument in onActivityCreated, and it hands that Params, with the request code, to onPositiveClick, onNegativeClick, onNeutralClick and onDialogCancel. The builder declares fields for all five texts and buildArguments writes all five keys. It offers setters for only three of them: setMessage, setPositiveButton and setNegativeButton. The title and neutralButton fields are never assigned, so buildArguments always stores null under "title" and "neutral_button". configureDialog then skips them because TextUtils.isEmpty is true. The dialog can render a title and a neutral button, but nothing built through this builder ever gets one.

The payload has the same gap, only worse. The builder has no Params field, buildArguments never puts "request_pos", and the comment in onActivityCreated says so. getParcelable therefore returns null for every dialog the builder produces. Each listener method has a Params parameter that is always null for these dialogs. A screen that opens the same dialog for different items cannot tell which item was confirmed, except through the request code.

The third awkwardness is that all text setters take strings, while the builder is constructed with a Context. Every caller has to resolve its own resources before calling the builder. For the message, that also loses any styling unless the caller remembers to use getText instead of getString.

I want the builder to cover everything the fragment consumes. That means setTitle and setNeutralButton taking a String, int overloads of every text setter that resolve string resources, and setParams to attach the payload. The keys stay exactly as they are: "title", "neutral_button" and, for the payload, "request_pos", the key onActivityCreated already reads. The fragment side needs no behavioural change. configureDialog already handles a title and a neutral button, and the click and cancel paths already forward params.

To resolve resources, the builder needs a Context. The constructor already receives one and passes it to super, and the base builder probably keeps it in a field of its own. I don't want to rely on that field's name or visibility, so SimpleDialogBuilder keeps its own final reference, assigned in the constructor next to the super call. If the base class happens to have a field with the same name, the private one here just shadows it, which is legal and harmless. Holding the Context is fine because a builder lives only for the few calls between newBuilder and show.

For the message resource I use Context.getText rather than getString. The message is a CharSequence throughout: the builder field, putCharSequence, getCharSequence in the fragment, and setMessage on the content builder. getText keeps spans from the resource, so a styled resource looks as it would if the caller passed the styled CharSequence directly. Titles and button labels are Strings end to end (putString and getString), so getString is the right call for them.

Overloading on int next to the existing String and CharSequence setters is safe for current callers. A literal null still resolves only to the reference-typed overload, because int cannot be null, so setMessage(null) or setPositiveButton(null) keep compiling and meaning the same thing. The existing setters keep their names, signatures and return type, and the request-code path through setRequestCode on the base builder is untouched. So a call chain like setRequestCode(7).show() still produces a dialog with request code 7 and the same arguments it gets today.

For the payload, buildArguments gains putParcelable("request_pos", params). Params is the Parcelable type onActivityCreated already casts getParcelable's result to, so it fits putParcelable without a cast. Like the other values, it is stored even when null. A stored null reads back as null from getParcelable, so a dialog built without setParams sees exactly what it sees today. Because the payload travels in the arguments bundle, it probably also survives the fragment being recreated, since the arguments are what the fragment re-reads in onActivityCreated.

I considered a builder method that puts a listener object straight into the fragment's listener field instead of a Parcelable payload. That field does not survive recreation, and the builder probably builds the fragment inside show, so there is no clean place to inject it. The payload fits the existing design better: the listener stays the target fragment or activity, and the per-dialog data rides in the arguments.

Comments need to follow the code. The file header currently says the builder stores only the texts and that Params is loaded from "request_pos". It should say the builder stores texts, given directly or as resources, plus an optional Params. The onActivityCreated comment claims buildArguments never writes "request_pos", which becomes false. It should instead say params is null when no Params was given or the arguments lack the entry. The buildArguments comment should mention that a missing Params reads back as null. The note on getCancelListener that it never consults the listener field stays true, and I leave that behaviour alone.

Take an example. A caller wants a dialog titled "Delete", with message "Remove this entry?", buttons "OK", "Cancel" and "Later", request code 7, and Params p describing the row. Today the calls for title, neutral button and payload simply do not exist. The best a caller can do yields arguments with "title" null, "neutral_button" null and no "request_pos". The dialog shows only the message and two buttons, and pressing OK calls onPositiveClick(7, null). With the new setters, the arguments hold "Delete", "Later" and p. configureDialog adds the title and all three buttons, pressing Later calls onNeutralClick(7, p), and cancelling calls onDialogCancel(7, p) on a cancel listener if one is found.

A second example covers resources. Passing R.string.some_title to setTitle(int) stores context.getString of that id under "title", so the fragment sees the same String it would if the caller resolved it first. Passing a resource that resolves to an empty string still leaves the title out, because configureDialog's isEmpty check applies regardless of where the text came from.

There are a couple of edge cases. A resource overload called with an invalid id throws Resources.NotFoundException from the Context call. That happens at builder time, where the caller made the mistake, rather than later in the dialog. If a caller sets both the string and the resource form of the same part, the last call wins because both assign the same field, which matches how builders usually behave.

A test should pin down several things. With setTitle("T"), setNeutralButton("N") and setParams(p), the built fragment's arguments contain "T", "N" and p under "title", "neutral_button" and "request_pos". After showing, the fragment's params equals p. An activity implementing SimpleDialogListener receives p along with the request code when each button is clicked. A dialog built without setParams should still report null, and the existing setRequestCode(7) test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, message and up to three buttons in the base dialog and reports which button was
- * pressed. The nested builder stores the texts in the arguments bundle, and configureDialog adds
- * only the non-empty parts. onActivityCreated loads the request code and a Parcelable Params from
- * the "request_pos" argument. Clicks go to the listener field when it is set, otherwise to the
+ * pressed. The nested builder stores the texts, given directly or as string resources, and an
+ * optional Parcelable Params in the arguments bundle, and configureDialog adds only the non-empty
+ * parts. onActivityCreated loads the request code and that Params from the "request_pos"
+ * argument. Clicks go to the listener field when it is set, otherwise to the
  * target fragment or activity, along with the request code and those Params. Cancelling reports
  * the same pair to a cancel listener.
  */
@@ -154,8 +155,8 @@
             }
             arguments = getArguments();
         }
-        // Null when the bundle has no "request_pos" entry; this builder's buildArguments does not
-        // write that key.
+        // Null when the builder was given no Params, or when the bundle has no "request_pos" entry
+        // at all because the arguments were assembled without this builder.
         this.params = (Params) arguments.getParcelable("request_pos");
     }
 
@@ -179,6 +180,11 @@
         private String positiveButton;
         private String negativeButton;
         private String neutralButton;
+        private Params params;
+        /**
+         * Used to resolve string resources passed to the int overloads of the text setters.
+         */
+        private final Context context;
 
         /**
          * Narrows the base build result to SimpleDialogFragment; the cast holds because newBuilder
@@ -191,6 +197,7 @@
 
         protected SimpleDialogBuilder(Context context, FragmentManager fragmentManager, Class<?> cls) {
             super(context, fragmentManager, cls);
+            this.context = context;
         }
 
         protected SimpleDialogBuilder self() {
@@ -199,6 +206,32 @@
 
         public SimpleDialogBuilder setMessage(CharSequence message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Loads the message from a string resource with getText, so styling in the resource is
+         * kept just as when the CharSequence is passed directly.
+         */
+        public SimpleDialogBuilder setMessage(int messageResId) {
+            this.message = context.getText(messageResId);
+            return this;
+        }
+
+        /**
+         * Sets the dialog title. Null or an empty string leaves the title out, because
+         * configureDialog skips empty parts.
+         */
+        public SimpleDialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the dialog title from a string resource.
+         */
+        public SimpleDialogBuilder setTitle(int titleResId) {
+            this.title = context.getString(titleResId);
             return this;
         }
 
@@ -210,13 +243,14 @@
         @Override
         protected Bundle buildArguments() {
             // Every value is stored even when null; configureDialog skips entries that are null or
-            // empty.
+            // empty, and onActivityCreated reads a null Params back as null.
             Bundle args = new Bundle();
             args.putCharSequence("message", message);
             args.putString("title", title);
             args.putString("positive_button", positiveButton);
             args.putString("negative_button", negativeButton);
             args.putString("neutral_button", neutralButton);
+            args.putParcelable("request_pos", params);
             return args;
         }
 
@@ -225,9 +259,52 @@
             return this;
         }
 
+        /**
+         * Sets the positive button label from a string resource.
+         */
+        public SimpleDialogBuilder setPositiveButton(int positiveButtonResId) {
+            this.positiveButton = context.getString(positiveButtonResId);
+            return this;
+        }
+
         public SimpleDialogBuilder setNegativeButton(String negativeButton) {
             this.negativeButton = negativeButton;
             return this;
         }
+
+        /**
+         * Sets the negative button label from a string resource.
+         */
+        public SimpleDialogBuilder setNegativeButton(int negativeButtonResId) {
+            this.negativeButton = context.getString(negativeButtonResId);
+            return this;
+        }
+
+        /**
+         * Sets the neutral button label. Null or an empty string leaves the button out; a click
+         * reaches onNeutralClick of the listener.
+         */
+        public SimpleDialogBuilder setNeutralButton(String neutralButton) {
+            this.neutralButton = neutralButton;
+            return this;
+        }
+
+        /**
+         * Sets the neutral button label from a string resource.
+         */
+        public SimpleDialogBuilder setNeutralButton(int neutralButtonResId) {
+            this.neutralButton = context.getString(neutralButtonResId);
+            return this;
+        }
+
+        /**
+         * Attaches a payload that every button click and a cancel report back together with the
+         * request code. It travels in the arguments bundle under "request_pos", so it is read
+         * again whenever the fragment loads its arguments.
+         */
+        public SimpleDialogBuilder setParams(Params params) {
+            this.params = params;
+            return this;
+        }
     }
 }
